The region picker offers no way to find a region except by scrolling the left list and opening one parent after another. Someone who knows a city's name but not the parent it is filed under has to guess. We want a search field at the top of the popup that narrows both columns as the user types, matching parent titles as well as child names. Clearing the text should bring the full list back. Picking a result must report the same department and place as picking it by hand, and screens already using the picker should need no changes.

The picker shows parents on the left and, for the highlighted parent, its children on the right. The only way to bring a child into view is to tap its parent, because the right list is filled from a single `getChild()` call at a time. Nothing in the class looks across parents, so a user who remembers only the child's name has to open them one by one. The data for a lookup is already in memory after construction; what is missing is an input and a pass over that data.

The main obstacle is that `m_list` plays two roles. It is the full set of regions, and it is also the list the left adapter displays, so row positions index straight into it. If I narrow it in place, the regions that drop out are lost. I therefore keep a second list, `m_listAll`, filled once just after the "全部" entry goes in at index 0, and treat `m_list` as the displayed subset. The click code can go on using `m_list.get(position)`, because a position always refers to what is on screen.

Refilling `m_list` in place follows what the class already does with `m_listSub`, which is cleared and refilled because `adapterSub` holds that same list. The field comment says `m_list` is what the left adapter displays, so I expect that adapter to keep the reference as well. That is worth checking in `PopupwindowTypeParentListAdapter`: if it copied the list, the left column would not move at all. The alternative is to build fresh adapters on every keystroke, which loses the highlight state and goes against the pattern already here.

The matching rule needs some care. A parent stays on the left if its own title contains the text or if any of its children do. On the right, a parent whose title matches shows all its children, since the user has asked for that whole region. A parent kept only because of a child shows just the matching children. Showing every child in that second case would make the user search again by eye, which is the chore this is meant to remove.

Suppose the data holds "广东" with children "广州" and "深圳", and "北京" with no children. Today the left column reads "全部", "广东", "北京" and stays that way; to reach "深圳" the user must know to tap "广东", and the right list then shows both cities. With the search field, typing "深" leaves only "广东" on the left, already highlighted, and only "深圳" on the right. Typing "广东" leaves the same parent but lists both "广州" and "深圳".

The highlight matters beyond appearance. A tap on the right reports `m_szTitle` as the department, and at present that title changes only when a parent with children is tapped. If the search filled the right list without updating it, tapping "深圳" straight after typing "深" would report an empty department, or that of whichever parent was tapped earlier. So filling the right list and remembering the title have to happen together, whoever asks for it.

That is why I move the body of the left tap's else branch into one method, `showRegion`, and have both the tap and the search call it. It stores the title, moves the highlight, and refills `m_listSub` through the matching rule. With no text typed every child passes, so an ordinary tap on "广东" still gives "广州" and "深圳" with `m_szTitle` set to "广东", exactly as the present branch does. Two copies of that sequence would sooner or later disagree about the department.

After each change of text I highlight the first remaining parent and scroll the left list to the top. I considered keeping the previously highlighted parent when it still matches, but then the result would depend on what was tapped before the search, and the row could sit off screen. Always taking the first match is easy to predict. Clearing the text goes through the same path, so the full list returns with "全部" highlighted, much as the popup opens.

Some inputs deserve a thought. Text that matches nothing empties `m_list`, so `showRegion(0)` must not run then; I clear the right list and notify both adapters instead. A parent without children, such as "北京", stays when its title matches and leaves the right column empty; tapping it still takes the other branch of the handler, because that decision concerns the entity's own children and not the filtered ones. The "全部" entry is treated like any other, so it disappears under "深" and comes back when the field is emptied.

Surrounding spaces are trimmed, and if the trimmed text equals the current keyword the filter does nothing. Without that check, a trailing space would throw the user back to the first row after they had tapped another one. Titles and children that happen to be null simply fail to match while text is present, and pass when it is empty. Some input methods may put unconfirmed latin letters in the field while composing Chinese; the lists may then be empty until the characters are confirmed, which I accept as brief and harmless.

For the field itself I wrap the inflated view in a vertical `LinearLayout` built in code, with an `EditText` above it. Putting it in the layout resource would also work, but that layout may serve other popups, and the behaviour belongs to this class anyway. The hint is a literal in the source, as "全部" is. I set the text and hint colours explicitly because the popup paints its own light background whatever theme the activity uses.

The window needs little else. It is already focusable, which a text field requires in order to receive input. I set the soft input mode so that the keyboard stays hidden when the popup opens and the window is asked to resize when it appears; otherwise the keyboard could cover the results. The height remains wrap-content, so the popup grows by the height of the field and may shrink when few results remain. Users will notice that, but it follows from the request.

Callers should not have to do anything. `TechSetIndustryActivity` creates the popup as an anonymous subclass, passing itself, the tapped view, its width and null, and no public signature moves, so that line compiles as before and simply gains the field. What comes back for a given region keeps its shape: department and place for a child, place alone for a parent without children. A few comments do need to move with the behaviour, mainly those describing `m_list`, `m_listSub` and when `m_szTitle` stops being empty.

A test should pin down the pairing of department and place first: type "深", tap the only child without touching the left column, and expect "广东" and "深圳". Next come a parent title match that lists all children, text with no match that empties both columns without an exception, and clearing the field to get every parent back in its original order. Finally, tapping the second of several matching parents and then typing a space should leave that parent highlighted. These need a device or an emulated Android environment, since the logic sits on real list views and adapters.

@@ -5,17 +5,23 @@
  * and reports its title as place. A left tap on an entry with children highlights that row,
  * remembers its title in m_szTitle and refills the right list. A right tap closes the popup and
  * reports m_szTitle as department and the child as place. m_list, m_listSub and m_szTitle are
- * shared between the two click handlers.
+ * shared between the two click handlers and the search box. The search box above the lists keeps
+ * only the parents whose title or children contain the typed text, and highlights the first one.
  */
 package cn.galvorix.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,20 +45,25 @@
 	private Activity m_Context;
 	private View m_View;
 	/**
-	 * Parent entries, with a synthetic "全部" entity at index 0. This is the list the left adapter
-	 * displays.
+	 * Every parent entry, with a synthetic "全部" entity at index 0. Searching never changes it.
+	 */
+	private List<RegionListEntity> m_listAll = new ArrayList<RegionListEntity>();
+	/**
+	 * The entries of m_listAll that match m_szKeyword. This is the list the left adapter displays.
 	 */
 	private List<RegionListEntity> m_list = null;
-	/**
-	 * Children of the highlighted parent. It is refilled in place so adapterSub, which holds this
+	/** Trimmed text of the search box; "" shows everything. */
+	private String m_szKeyword = "";
+	/**
+	 * Matching children of the highlighted parent. Refilled in place so adapterSub, which holds this
 	 * same list, sees the change.
 	 */
 	private List<String> m_listSub = new ArrayList<String>();
 	private PopupwindowTypeParentListAdapter m_adapter;
 	private PopupwindowTypeSubListAdapter adapterSub;
 	/**
-	 * Title of the last parent whose children were shown. It stays "" until such a parent is
-	 * tapped, so a right-hand tap before that reports an empty department.
+	 * Title of the last parent passed to showRegion. It stays "" until a parent is tapped or found
+	 * by a search, so a right-hand tap before that reports an empty department.
 	 */
 	private String m_szTitle = "";
 
@@ -74,6 +85,7 @@
 		RegionListEntity entityTemp = new RegionListEntity();
 		entityTemp.setTitle("全部");
 		m_list.add(0, entityTemp);
+		m_listAll.addAll(m_list);
 
 		m_listView = (ListView) m_View.findViewById(R.id.list_view);
 		m_listViewSub = (ListView) m_View.findViewById(R.id.list_view_sub);
@@ -111,16 +123,7 @@
 				}
 				else
 				{
-					// The title is stored before the right list is refilled, so a later child tap
-					// reports the parent it belongs to.
-					m_szTitle = m_list.get(position).getTitle();
-					m_adapter.setSelectItem(position);
-					m_adapter.notifyDataSetChanged();
-					// Cleared and refilled rather than replaced, because adapterSub keeps a
-					// reference to m_listSub.
-					m_listSub.clear();
-					m_listSub.addAll(m_list.get(position).getChild());
-					adapterSub.notifyDataSetChanged();
+					showRegion(position);
 				}
 			}
 		});
@@ -129,12 +132,107 @@
 	}
 
 	/**
+	 * Highlights a left row and refills the right list. The title is stored along with the
+	 * children, so a later child tap reports the parent it belongs to.
+	 */
+	private void showRegion(int position) {
+		RegionListEntity entity = m_list.get(position);
+		m_szTitle = entity.getTitle();
+		m_adapter.setSelectItem(position);
+		m_adapter.notifyDataSetChanged();
+		// Cleared and refilled rather than replaced, because adapterSub keeps a reference to
+		// m_listSub.
+		m_listSub.clear();
+		m_listSub.addAll(getMatchingChildren(entity));
+		adapterSub.notifyDataSetChanged();
+	}
+
+	private void filterRegions(String keyword) {
+		// Typing only spaces must not move the highlight back to the first row.
+		if (keyword.equals(m_szKeyword)) {
+			return;
+		}
+		m_szKeyword = keyword;
+		m_list.clear();
+		for (RegionListEntity entity : m_listAll) {
+			if (containsKeyword(entity.getTitle())
+					|| !getMatchingChildren(entity).isEmpty()) {
+				m_list.add(entity);
+			}
+		}
+		if (m_list.isEmpty()) {
+			m_listSub.clear();
+			m_adapter.notifyDataSetChanged();
+			adapterSub.notifyDataSetChanged();
+		} else {
+			showRegion(0);
+			m_listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * All children when the parent title matches, otherwise only the children that match.
+	 */
+	private List<String> getMatchingChildren(RegionListEntity entity) {
+		List<String> listMatch = new ArrayList<String>();
+		if (StringUtils.isEmpty(entity.getChild())) {
+			return listMatch;
+		}
+		boolean bWhole = containsKeyword(entity.getTitle());
+		for (String child : entity.getChild()) {
+			if (bWhole || containsKeyword(child)) {
+				listMatch.add(child);
+			}
+		}
+		return listMatch;
+	}
+
+	private boolean containsKeyword(String text) {
+		return m_szKeyword.length() == 0
+				|| (text != null && text.contains(m_szKeyword));
+	}
+
+	/**
+	 * Puts the search box above the two lists.
+	 */
+	private View createContentView() {
+		EditText editSearch = new EditText(m_Context);
+		editSearch.setHint("搜索地区");
+		editSearch.setSingleLine(true);
+		// The popup background is light whatever the theme, so the text colours are fixed too.
+		editSearch.setTextColor(0xff333333);
+		editSearch.setHintTextColor(0xff999999);
+		editSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterRegions(s.toString().trim());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(m_Context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editSearch, new LinearLayout.LayoutParams(-1, -2));
+		layout.addView(m_View, new LinearLayout.LayoutParams(-1, -2));
+		return layout;
+	}
+
+	/**
 	 * Called last so the content view and window size apply once both lists are bound.
 	 */
 	private void setData() {
-		this.setContentView(m_View);
-		// -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) make the popup full width and as tall as its two
-		// lists.
+		this.setContentView(createContentView());
+		// The keyboard waits for a tap on the search box and then resizes the popup.
+		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// -1 (MATCH_PARENT) and -2 (WRAP_CONTENT) make the popup full width and as tall as the
+		// search box and the two lists.
 		this.setWidth(-1);
 		this.setHeight(-2);
 		this.setFocusable(true);
